The date picker only works as a full year–month–day picker. Some forms need just a month, such as a billing month or an expected month of delivery, and there the day wheel only adds a pointless extra choice. Add a mode that shows only the year and month wheels. The result should still be reported as a date, on the first day of the picked month.

Today the picker has a Mode enum with a single value, YEAR_MONTH_DAY, and a setMode setter. Because there is nothing else to choose, the setting has no effect. makeCenterView always builds and adds the year, month and day wheels. It then calls fillDays(selectedDay) to fill the day wheel for the selected year and month. The class comment also promises three wheels. A caller who wants a month picker has no way to get one short of hiding the view from the outside.

The natural fix is to add a second enum value, YEAR_MONTH, and honour it when the view is built. I considered leaving dayWheel null in that mode. But fillDays fills dayWheel, and the change listener on the year and month wheels and probably onSubmit read dayWheel.getValue(), so that would mean null checks in several places. A cleaner way is to keep creating and filling the day wheel and simply not add it to the layout. In YEAR_MONTH mode I fill it with day 1 instead of selectedDay. The listener refills it with dayWheel.getValue() + 1, which stays 1, and every month has a first day. So the hidden wheel always sits at index 0. The existing submit path, which computes the day from that wheel, should then report the first of the month with no change there.

Edge cases. A mode of null, or the existing YEAR_MONTH_DAY, still counts as showing the day, because the test is mode != Mode.YEAR_MONTH. Current callers, which set YEAR_MONTH_DAY explicitly, keep the same three wheels and the same results. The day passed to setSelectedDate is simply ignored in YEAR_MONTH mode. Its range clamping is unaffected, since the year and month are still clamped when the wheels are built. The class comment has to be updated so it no longer claims three wheels. It should also state that the reported day is the first of the month in the new mode.

Two examples. With YEAR_MONTH_DAY and a selected date of 2020-02-29, the day wheel is filled with 29 entries and set to index 28. Confirming gives 29 February 2020 at 00:00, exactly as now. With YEAR_MONTH and the same selection, only two wheels are shown. The hidden day wheel is filled for February 2020 and set to index 0. Confirming gives 1 February 2020 at 00:00. If the user then moves the month to April, the hidden wheel is refilled with 30 days and stays at index 0, so confirming gives 1 April 2020.

A test should check several things: that YEAR_MONTH produces a layout with two children, that YEAR_MONTH_DAY still produces three, and that submitting in YEAR_MONTH mode yields a day of month of 1 whatever day was passed to setSelectedDate. It should also confirm that changing the year or month in that mode keeps the reported day at 1.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Picks a date on three wheels (year, month, day) within a range of years. Confirm reports the
- * picked day, at 00:00 local time, to the OnWheelListener.
+ * Picks a date on wheels for year, month and, unless the mode leaves it out, day, within a range
+ * of years. Confirm reports the picked day, at 00:00 local time, to the OnWheelListener; in
+ * {@link Mode#YEAR_MONTH} the reported day is always the first of the picked month.
  */
 public class DateTimePicker extends WheelPicker {
 
@@ -18,7 +19,10 @@
      * Which wheels are shown.
      */
     public enum Mode {
-        YEAR_MONTH_DAY
+        /** Year, month and day wheels. */
+        YEAR_MONTH_DAY,
+        /** Only year and month wheels; the reported day is the 1st of the month. */
+        YEAR_MONTH
     }
 
     private Mode mode = Mode.YEAR_MONTH_DAY;
@@ -80,7 +84,11 @@
         dayWheel = makeWheel();
         layout.addView(yearWheel);
         layout.addView(monthWheel);
-        layout.addView(dayWheel);
+        // Without a visible day wheel, the hidden one stays on the 1st of the month.
+        boolean showDay = mode != Mode.YEAR_MONTH;
+        if (showDay) {
+            layout.addView(dayWheel);
+        }
 
         int year = Math.max(startYear, Math.min(endYear, selectedYear));
         String[] years = new String[endYear - startYear + 1];
@@ -94,7 +102,7 @@
             months[i] = (i + 1) + "月";
         }
         setWheelItems(monthWheel, months, Math.max(1, Math.min(12, selectedMonth)) - 1);
-        fillDays(selectedDay);
+        fillDays(showDay ? selectedDay : 1);
 
         NumberPicker.OnValueChangeListener refreshDays = new NumberPicker.OnValueChangeListener() {
             @Override
